Inside the payment form mapping, the wording of the debit account row is put together inline in several steps, and the contractor-balance and agent-balance cases repeat the same construction with only the text differing. Please simplify this so the rule for choosing that wording reads as one piece and the shared part exists once. The form must show exactly what it shows today.

The mapping takes the debit account from the state and the contractor term from the settings, then works out the row's text in the middle of the method. It prepares balanceTerm, declares debitValue without a value, and fills it in a three-way branch: the empty resource for no account, from_contractor_balance for FROM_CONTRACTOR, from_agent_balance for anything else. The last two branches build the same IntResource with the same one-element list and differ only in the string id. Someone changing the argument has to change it twice, and a reader has to compare two long lines to learn that only the id varies.

I want the decision in a private static helper, createDebitValue, that takes the account and the term and returns the text. A missing account returns early, and after that the only remaining choice is which string id to use, so the resource is constructed once. A nested conditional expression in place would also remove the repetition, but it would leave the term lookup and its explanation in the middle of a long mapping method. I also considered moving the whole row out, balance line included, but that would carry along amount formatting that has no duplication to remove.

Take FROM_CONTRACTOR with a term whose singularName2 is "driver". The present lines give an IntResource of from_contractor_balance with the list holding "driver", and the helper gives the same. With FROM_AGENT and no term, balanceTerm is the empty string, so both versions give from_agent_balance with a list holding one empty string. The argument has to stay even when it is empty, because the text is still given one value in that case today.

The null account is the case to be careful with. At present it yields StringResource.Empty.INSTANCE, whatever the term is, and the early return keeps that. The term's singularName2 is then no longer read for a missing account, but the value was never used there, so the result is the same. I leave the lookup of the term through the settings in the mapping method, so the state is still read there and the helper depends only on its two arguments. The fallback must also stay a plain comparison with FROM_CONTRACTOR: any other non-null account gets the agent text, and a branch that names FROM_AGENT explicitly would raise the question of what to do with the rest. The remark about that rule moves into the helper's description, next to the comparison it explains.

Nothing changes for callers, since mapFields keeps its signature and the helper is private. The existing row tests go through mapFields, so they should need no change. A test worth having would map a state for each of no account, FROM_CONTRACTOR and FROM_AGENT, and check the debit row's text each time, with one further case without settings to pin the empty argument.

@@ -75,18 +75,7 @@
 
         DebitAccount debitAccount = state.debitAccount;
         TermModel term = state.settings != null ? state.settings.termDictionary.contractor : null;
-        // The contractor term in the genitive ("from the balance of the ...").
-        String balanceTerm = term != null ? term.singularName2 : "";
-        StringResource debitValue;
-        // Any non-null account other than FROM_CONTRACTOR, which includes FROM_AGENT, gets the
-        // agent-balance text.
-        if (debitAccount == null) {
-            debitValue = StringResource.Empty.INSTANCE;
-        } else if (debitAccount == DebitAccount.FROM_CONTRACTOR) {
-            debitValue = new StringResource.IntResource(R.string.from_contractor_balance, ViewBindings.listOf(balanceTerm));
-        } else {
-            debitValue = new StringResource.IntResource(R.string.from_agent_balance, ViewBindings.listOf(balanceTerm));
-        }
+        StringResource debitValue = createDebitValue(debitAccount, term);
         Balance balance = contractor != null ? contractor.balance : null;
         // The currency symbol goes through Html.fromHtml, so an HTML entity in it becomes its
         // character. With no balance there is no balance line.
@@ -163,6 +152,22 @@
     }
 
     /**
+     * The text of the debit account row, empty when no account is chosen. Any non-null account
+     * other than FROM_CONTRACTOR, which includes FROM_AGENT, gets the agent-balance text.
+     */
+    private static StringResource createDebitValue(DebitAccount debitAccount, TermModel term) {
+        if (debitAccount == null) {
+            return StringResource.Empty.INSTANCE;
+        }
+        // The contractor term in the genitive ("from the balance of the ...").
+        String balanceTerm = term != null ? term.singularName2 : "";
+        int textId = debitAccount == DebitAccount.FROM_CONTRACTOR
+                ? R.string.from_contractor_balance
+                : R.string.from_agent_balance;
+        return new StringResource.IntResource(textId, ViewBindings.listOf(balanceTerm));
+    }
+
+    /**
      * Skips the null results of the optional row builders.
      */
     private static void addIfNotNull(List items, Object item) {
